The constructor of `CallRecordsFlow` that takes four untyped slots and a kind byte accepts any combination. If a slot holds the wrong type, nothing happens until a value arrives, and for some kinds only certain values expose it. The resulting `ClassCastException` then points at the collection, far from the caller that made the mistake.

Such a mismatch should be rejected on construction with an `IllegalArgumentException` that names the kind, the slot, the expected type and the type found. The expected layouts should be documented too. Correctly built collectors, the existing byte values and the fallback for other bytes must keep working as they do now.

`CallRecordsFlow` is one collector with several jobs. The byte in `kind` picks the job, and the operands sit in `first`, `second`, `third` and `fourth`, all declared as `Any?`. `emit` turns them back into real types with casts that differ per branch. The slots therefore have a layout for each kind, and today only that of kind 1 is listed in a comment, while the others can be read only from the code, chiefly from the casts spread over the branches.

Two of the three constructors are safe by their signatures. The one taking `downstream`, `charset`, `typeInfo` and `body` always sets kind 2, and the one taking `myUserId`, `peerState`, `store` and `callRecords` always sets kind 1. The compiler checks what goes into them. The third constructor takes four `Any?` parameters and a `Byte` and simply copies them, so a caller can swap two arguments or pass the wrong byte and still get an object that looks fine.

The error then surfaces late. A wrong slot is found only when `emit` reaches the cast for it, and if the flow never emits, it is never found. The exception is a `ClassCastException` raised while collecting, so the stack trace leads to the flow machinery, while the actual mistake is at the construction site.

Kind 3 shows the worst form of this. It casts `third` to `eu6` and `first` to `to3` for every value, but it reads `second` and `fourth` only when `enabled` is true and `target.b()` returns true. Suppose someone builds kind 3 with a correct `to3`, `tu6` and `eu6`, but with a `String` in the fourth slot. When `false` is emitted, the branch calls `jx.l0(target)` and nothing complains. The first `true` for which `target.b()` also holds then fails on `fourth as tu2`. With the check in place, the same arguments never produce an object: the constructor throws an `IllegalArgumentException` naming kind 3, the fourth slot, `tu2` as the expected class and `java.lang.String` as the one found.

One alternative is to replace the slots with a typed holder per kind, so that the compiler rules these mistakes out. That is the cleaner design in the abstract, but `kind` and the four slots are public `@JvmField` members, and the untyped constructor is public as well. Other code probably depends on at least the constructor, and I don't want to force a wider migration. Checking at the one unchecked entrance gives most of the benefit and leaves the surface of the class alone.

Another option is to move all the casts to the top of `emit`. That would expose the unread slots of kind 3 on the first value, but still not at construction, and it would repeat the work for every value. The layout is fixed once the object exists, because all the slots are `val`, so a single check in the constructor is enough.

The check has to agree with `emit` about which byte means what. At the moment the numbers are bare literals in both the constructors and the `when`. If I add a second `when` with its own literals, the two can drift apart without anyone noticing. I therefore give the four explicit kinds names and use them in both typed constructors, in `emit` and in `checkLayout`. The values stay 0, 1, 2 and 3, since callers of the untyped constructor may pass plain bytes. The constants are of type `Byte`, so `emit` can compare `kind` directly and no longer needs `toInt()`.

Bytes outside 0 to 3 need some care. The `else` branch of `emit` treats every one of them as the interaction collector, and I keep that. `checkLayout` has a matching `else`, which requires a `pk5` in the first three slots and an `m81` in the fourth. Kind 7 with three counters and a node is accepted today and is still accepted. Kind 7 with `null` in place of the node is also accepted today, but from now on it is refused at construction. Rejecting unknown bytes outright would be stricter, but I have no basis for deciding which of them are in use.

Null is the other boundary. A null slot satisfies none of the type tests, which is right almost everywhere because the casts in `emit` are to non-null types. The exception is the user id of kind 1: the typed constructor declares `myUserId` as `String?`, so null is a legitimate value there. `checkLayout` tests that slot only when it is not null. Without this special case, the untyped constructor would refuse something the typed one allows.

The check cannot see everything, and the documentation has to say so. Type arguments are erased, so `y52` and `jf4` can only be tested with a star projection. For kind 1 this means that swapping the peer state with the call-record state goes unnoticed, as both are `jf4`. The three interaction counters are all `pk5`, so exchanging press and focus is not detected either. The constructor's KDoc lists the order for each kind, and that is the only protection available in those cases.

For the test itself I use a small inline function with a reified type parameter. It keeps each layout entry to one line that reads like the cast it mirrors, and it can put the expected class name in the message without a separate string that might go stale. `require` supplies the `IllegalArgumentException`, and its message is built only on failure, so a valid construction costs at most four type tests. If several slots are wrong, the first one in slot order is reported.

`checkLayout` runs before any field is assigned, and the casts in `emit` stay where they are. They are still needed to get typed values out of `Any?` slots, and leaving them alone means that valid slots are read exactly as before. The typed constructors do not call the check, because their parameter types already guarantee the layout.

The comment at the top of the file also needs attention. It describes kinds 0, 1 and 2 and then says that other kinds fold interaction events, which is wrong for kind 3, since that branch casts its value to `Boolean`. Anyone relying on that sentence to fill the slots would pass counters and a node. I add kind 3 to the description and mention that the untyped constructor checks the layout.

Tests should pin one accepted and one rejected construction per kind, with the rejected one asserting that the message contains the kind and the slot name. I would add the null user id for kind 1 as an accepted case, and a wrong fourth slot for kind 3 as a rejected case that involves no emission at all. A byte such as 7 should be accepted with the counter layout and refused with a null node. Existing call sites of the untyped constructor still have to be checked for slots that are wrong today but never read, because those would now fail early.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and picks its action per value by the kind byte, reading four untyped slots
  * through casts that differ per kind, so each constructor must fill the slots in the layout its
- * kind expects. Kind 1 reloads call history for the peer in a shared state, kind 2 converts each
- * value and forwards it downstream, kind 0 replaces the block started for the previous value, and
+ * kind expects; the untyped constructor checks that layout. Kind 1 reloads call history for the
+ * peer in a shared state, kind 2 converts each value and forwards it downstream, kind 0 replaces
+ * the block started for the previous value, kind 3 acts on a target according to a Boolean, and
  * other kinds fold interaction events into counters that set flags on a node.
  */
 package unnamed
@@ -13,6 +14,9 @@
 
 /**
  * Flow collector whose behaviour on each emitted value is selected by [kind].
+ *
+ * The slots [first] to [fourth] hold what that kind works on; the untyped constructor lists the
+ * layout of every kind.
  */
 class CallRecordsFlow : y52<Any?> {
     @JvmField val kind: Byte
@@ -22,7 +26,7 @@
     @JvmField val fourth: Any?
 
     constructor(downstream: y52<Any?>, charset: Charset, typeInfo: c37, body: g80) {
-        kind = 2
+        kind = KIND_CONVERT
         fourth = downstream
         first = charset
         second = typeInfo
@@ -45,8 +49,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST_BLOCK -> {
                 val previousJob = first as rk5
                 // Slot q holds the block started for the previous value; it is handed a yk0
                 // carrying the cancellation message before a new block takes its place, so only
@@ -60,26 +64,29 @@
                 val block = qg0(third as tg0, fourth as y52<Any?>, value, null)
                 previousJob.q = v47.W(scope, null, i11.UNDISPATCHED, block, 1)
             }
-            1 -> {
+            KIND_CALL_HISTORY -> {
                 value as Unit
                 loadCalls()
             }
-            2 -> {
+            KIND_CONVERT -> {
                 val downstream = fourth as y52<Any?>
                 val converter = value as zx0
                 val converted = converter.deserialize(first as Charset, second as c37, third as g80)
                 downstream.emit(converted)
             }
-            3 -> {
+            KIND_BOOLEAN -> {
                 val enabled = value as Boolean
                 val options = third as eu6
                 val target = first as to3
+                // The second and fourth slots are read only on this path, so without the check at
+                // construction a wrong value in them could stay unnoticed for a long time.
                 if (enabled && target.b()) {
                     jx.H0(second as tu6, target, options.l(), fourth as tu2, options.b)
                 } else {
                     jx.l0(target)
                 }
             }
+            // Every remaining byte counts interactions; checkLayout has to treat it the same way.
             else -> {
                 val interaction = value as b03
                 val focusCount = third as pk5
@@ -121,7 +128,22 @@
         }
     }
 
+    /**
+     * Takes the slots untyped and checks them against the layout emit expects for [kind]. In the
+     * order first to fourth, the slots are:
+     * - 0: holder of the running block (rk5), scope, tg0, downstream collector
+     * - 1: user id or null, peer state, store, call-record state
+     * - 2: charset, type info, body, downstream collector
+     * - 3: to3, tu6, eu6, tu2
+     * - any other: press counter, hover counter, focus counter, node
+     *
+     * Type arguments are erased and the three counters share one type, so exchanging the two
+     * states of kind 1 or two counters is not detected.
+     *
+     * @throws IllegalArgumentException if a slot holds something its kind cannot use
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
+        checkLayout(kind, first, second, third, fourth)
         this.kind = kind
         this.first = first
         this.second = second
@@ -140,10 +162,63 @@
         store: CallRepository,
         callRecords: jf4<List<CallRecord>>,
     ) {
-        kind = 1
+        kind = KIND_CALL_HISTORY
         first = myUserId
         second = peerState
         third = store
         fourth = callRecords
     }
+
+    private companion object {
+        // The untyped constructor takes these bytes from outside, so the numbers must stay as
+        // they are. Every other byte selects the interaction counters.
+        const val KIND_LATEST_BLOCK: Byte = 0
+        const val KIND_CALL_HISTORY: Byte = 1
+        const val KIND_CONVERT: Byte = 2
+        const val KIND_BOOLEAN: Byte = 3
+
+        /** Mirrors the casts in emit and loadCalls; both sides have to change together. */
+        fun checkLayout(kind: Byte, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+            when (kind) {
+                KIND_LATEST_BLOCK -> {
+                    requireSlot<rk5>(kind, "first", first)
+                    requireSlot<f11>(kind, "second", second)
+                    requireSlot<tg0>(kind, "third", third)
+                    requireSlot<y52<*>>(kind, "fourth", fourth)
+                }
+                KIND_CALL_HISTORY -> {
+                    // A missing user id is allowed.
+                    if (first != null) requireSlot<String>(kind, "first", first)
+                    requireSlot<jf4<*>>(kind, "second", second)
+                    requireSlot<CallRepository>(kind, "third", third)
+                    requireSlot<jf4<*>>(kind, "fourth", fourth)
+                }
+                KIND_CONVERT -> {
+                    requireSlot<Charset>(kind, "first", first)
+                    requireSlot<c37>(kind, "second", second)
+                    requireSlot<g80>(kind, "third", third)
+                    requireSlot<y52<*>>(kind, "fourth", fourth)
+                }
+                KIND_BOOLEAN -> {
+                    requireSlot<to3>(kind, "first", first)
+                    requireSlot<tu6>(kind, "second", second)
+                    requireSlot<eu6>(kind, "third", third)
+                    requireSlot<tu2>(kind, "fourth", fourth)
+                }
+                else -> {
+                    requireSlot<pk5>(kind, "first", first)
+                    requireSlot<pk5>(kind, "second", second)
+                    requireSlot<pk5>(kind, "third", third)
+                    requireSlot<m81>(kind, "fourth", fourth)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireSlot(kind: Byte, slot: String, content: Any?) {
+            require(content is T) {
+                "Kind $kind needs ${T::class.java.name} in its $slot slot " +
+                    "but got ${content?.javaClass?.name}"
+            }
+        }
+    }
 }
